The mod's creative inventory has a single tab holding everything: the arcane and astral items and blocks, and the whole Archheresy content with the abyss items, heretic blocks, ritual infrastructure and heretic mob eggs. At 69 entries in one tab, the two themes are hard to browse, and players have to scroll past one set to reach the other. The Archheresy content should get its own creative tab, and the existing "main" tab should keep only the arcane and astral content. The main tab's id, title and icon must stay the same.

Right now the class builds exactly one class_1761, ARCANE_SPELLS. It registers it under the id made from "main", with an ABILITY_BOOK icon and the title key "itemGroup.arcane_spells.main". Its entries callback is a single flat run of method_45421 calls, split into sections only by Russian comments. Those sections already describe two separate bodies of content. The first is the arcane and astral books, crystals, cloths and mantles, the arcane and astral building blocks, honey and milk, and the elixirs. The second starts at the comment "Абисс / Архересь" and runs through "Финальный набор", "Архересь: блоки" and "Архересь: инфраструктура", and then the spawn eggs mix the two groups again.

Counting the calls as they stand: 11 items, 17 world blocks, 2 for honey and milk, 2 drinks, 10 abyss items, 3 in the final set, 9 heretic blocks, 7 infrastructure blocks and 8 spawn eggs. That is 69 entries in one tab. The code has no problem here, since everything registers and shows up. The problem is organisational. The Archheresy part is a full content tier with its own building set and its own ritual blocks, and placing it after the elixirs in the same scrolling grid hides that structure. The class-level comment itself, "Одна вкладка с полным набором…", states the one-tab design outright, so the need is really for a second tab.

I want a second class_1761 built the same way as the first: FabricItemGroup.builder(), an icon supplier, a translatable title, an entries callback, then method_47324, passed through the private register(name, group). It gets the id "archheresy". The private register already does everything required. It turns the name into an id with LorriRix.id and inserts it into class_7923.field_44687, so no new helper is needed. The only constraint it carries is that each name be used once, and "archheresy" does not clash with "main".

I considered splitting the content more finely, for example one tab per comment section. That would give eight or nine tabs for a mod of this size, which is worse for browsing than one long tab. The sections also don't stand on their own: "Мёд и молоко" has two entries. The clear seam the code shows is the switch from arcane/astral to abyss/heretic, and the section headers already mark it. Two tabs is the proportionate change.

I also thought about leaving everything in "main" and adding an Archheresy tab that repeats those entries. Duplicating entries across tabs means two lists to keep in sync for the same items, and the main tab stays just as long. So the Archheresy entries move out of ARCANE_SPELLS rather than being copied. ARCANE_SPELLS keeps its field name, its "main" id, its icon and its title key, and the one caller, which only calls ModItemGroups.register(), is unaffected.

The moved blocks keep their order and their section comments exactly as written, because the existing comment inside the callback says the order of method_45421 calls is the order inside the tab. So the new tab opens with ABYSS_MANTLE, ASTRAL_MANTLE, ABYSS_CODEX and continues through to ARCHHERETIC_THRONE. After those come the two mob eggs that belong to this content, HERETIC_SPAWN_EGG and ARCHHERETIC_SPAWN_EGG, in the same relative order they have today. ASTRAL_MANTLE sits under the "Абисс / Архересь" heading despite its name. I'm going by the section boundaries the author drew, not guessing from names, so it moves with its section.

The spawn eggs are where the split cuts through a section. Today the eight eggs run MAGE, HERETIC, MAGIC_BEAR, MAGIC_COW, MAGIC_BEE, ASTRAL_WISP, COMET_CRAB, ARCHHERETIC. After the change the main tab keeps MAGE, MAGIC_BEAR, MAGIC_COW, MAGIC_BEE, ASTRAL_WISP and COMET_CRAB, still in that order. The comment above them says "всех добавленных мобов", which would become false, so it needs rewording to say these are the main tab's mobs.

The two tabs come out as follows. The main tab ends up with 11 + 17 + 2 + 2 + 6 = 38 entries, ending on COMET_CRAB_SPAWN_EGG instead of ARCHHERETIC_SPAWN_EGG. The new tab holds 10 + 3 + 9 + 7 + 2 = 31 entries. The totals match the original 69, which is the check that nothing was dropped or doubled. Looking up EYE_OF_ABYSS shows the difference. Today it is entry 43 of the single tab, after 11 + 17 + 2 + 2 + 10 entries. Afterwards it is entry 11 of the Archheresy tab, and it is also that tab's icon.

For the icon I pick EYE_OF_ABYSS. It is the centrepiece of the final set and is visually tied to the abyss theme. The supplier builds a new class_1799 on each call, like the main tab does. The title key follows the existing prefix: "itemGroup.arcane_spells.archheresy". That key needs an entry in the mod's language files, which probably don't have it yet. Without one the tab title shows the raw key, but nothing breaks.

Initialisation order matters a little. Static fields initialise in declaration order, so declaring ARCHHERESY directly after ARCANE_SPELLS means "main" registers first and "archheresy" second, whenever something first touches the class. The empty public register() still forces that single static initialisation, and it now registers both groups. Its javadoc says it registers ARCANE_SPELLS, so that has to mention both. The file's top comment speaks of "one item group" registered under "main" and needs the same correction. The lazy-lambda reasoning in that comment still holds: the new entries callback and icon supplier also read ModItems, ModBlocks and ModMobs fields only when they run.

A test, or a manual check in a dev client, should pin down a few things. Both ids are present in the item group registry. The "main" group still uses the ABILITY_BOOK icon and the "itemGroup.arcane_spells.main" title. Its display entries number 38 and include no heretic or abyss content. The "archheresy" group has 31 entries, starting with ABYSS_MANTLE and ending with ARCHHERETIC_SPAWN_EGG. A union check is also worth having: every item that appeared in the single tab appears in exactly one of the two tabs, so a later edit cannot silently drop an item or put it in both.

Nothing else changes. No items or blocks are registered or unregistered, since the comment already notes that tab membership is separate from registration. The private register keeps its signature and its cast. No stored data depends on which creative tab an item sits in.

@@ -1,7 +1,8 @@
 /*
- * Builds one item group and registers it under the id made from "main" while the class
- * initializes. The icon supplier and the entries callback are only stored as lambdas at that
- * point. The ModItems, ModBlocks and ModMobs fields they read are therefore looked up when those
+ * Builds two item groups and registers them under the ids made from "main" and "archheresy",
+ * in that order, while the class initializes. The icon suppliers and the entries callbacks are
+ * only stored as lambdas at that point. The ModItems, ModBlocks and ModMobs fields they read are
+ * therefore looked up when those
  * lambdas run, not when this class loads. Calling the empty public register() forces that static
  * initialization, and the private register(name, group) does the registry insertion.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** Одна вкладка с полным набором модовых предметов, блоков и спавн-яиц. */
+/** Две вкладки: арканно-астральный набор и отдельная вкладка Архереси. */
 public final class ModItemGroups {
 
     /**
@@ -25,7 +26,8 @@
      * translatable title keyed "itemGroup.arcane_spells.main", and the entries callback, then
      * method_47324 builds the group handed to register. The title key says "arcane_spells" while
      * the registry id comes from LorriRix.id("main"). The two strings are independent, so renaming
-     * one does not change the other.
+     * one does not change the other. This tab holds the arcane and astral content only; the abyss
+     * and heretic content, with the heretic mobs' spawn eggs, lives in ARCHHERESY.
      */
     public static final class_1761 ARCANE_SPELLS = register("main", FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModItems.ABILITY_BOOK))
@@ -71,6 +73,28 @@
                 // Напитки
                 entries.method_45421(ModItems.ARCANE_ELIXIR);
                 entries.method_45421(ModItems.STARLIGHT_ELIXIR);
+                // Спавн-яйца мобов основной вкладки
+                entries.method_45421(ModMobs.MAGE_SPAWN_EGG);
+                entries.method_45421(ModMobs.MAGIC_BEAR_SPAWN_EGG);
+                entries.method_45421(ModMobs.MAGIC_COW_SPAWN_EGG);
+                entries.method_45421(ModMobs.MAGIC_BEE_SPAWN_EGG);
+                entries.method_45421(ModMobs.ASTRAL_WISP_SPAWN_EGG);
+                entries.method_45421(ModMobs.COMET_CRAB_SPAWN_EGG);
+            })
+            .method_47324());
+
+    /**
+     * Second tab for the Archheresy content: the abyss and heretic items, the final set, the
+     * heretic building blocks and ritual infrastructure, and the heretic mobs' spawn eggs. It is
+     * declared after ARCANE_SPELLS, so it registers second, under the id made from "archheresy".
+     * The icon supplier builds a new class_1799 of EYE_OF_ABYSS on each call, and the title key
+     * "itemGroup.arcane_spells.archheresy" shares the main tab's prefix. The entries keep the
+     * order in which they are written, as in the main tab.
+     */
+    public static final class_1761 ARCHHERESY = register("archheresy", FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(ModItems.EYE_OF_ABYSS))
+            .method_47321(class_2561.method_43471("itemGroup.arcane_spells.archheresy"))
+            .method_47317((context, entries) -> {
                 // Абисс / Архересь
                 entries.method_45421(ModItems.ABYSS_MANTLE);
                 entries.method_45421(ModItems.ASTRAL_MANTLE);
@@ -104,14 +128,8 @@
                 entries.method_45421(ModBlocks.BLOOD_FONT);
                 entries.method_45421(ModBlocks.ABYSS_SEAL);
                 entries.method_45421(ModBlocks.ARCHHERETIC_THRONE);
-                // Спавн-яйца всех добавленных мобов
-                entries.method_45421(ModMobs.MAGE_SPAWN_EGG);
+                // Спавн-яйца мобов Архереси
                 entries.method_45421(ModMobs.HERETIC_SPAWN_EGG);
-                entries.method_45421(ModMobs.MAGIC_BEAR_SPAWN_EGG);
-                entries.method_45421(ModMobs.MAGIC_COW_SPAWN_EGG);
-                entries.method_45421(ModMobs.MAGIC_BEE_SPAWN_EGG);
-                entries.method_45421(ModMobs.ASTRAL_WISP_SPAWN_EGG);
-                entries.method_45421(ModMobs.COMET_CRAB_SPAWN_EGG);
                 entries.method_45421(ModMobs.ARCHHERETIC_SPAWN_EGG);
             })
             .method_47324());
@@ -123,7 +141,8 @@
 
     /**
      * Empty on purpose: calling it is what forces the static initializer that registers
-     * ARCANE_SPELLS. Later calls do nothing more, because a class initializes once.
+     * ARCANE_SPELLS and then ARCHHERESY. Later calls do nothing more, because a class
+     * initializes once.
      */
     public static void register() {}
 
